The two requests in the invoice presenter are written in a roundabout way. Each one spells out a full anonymous observer with an empty completion callback and its own copy of the call that shows an error message. It then subscribes that observer in one statement, discarding the result, and registers it in another. The only real difference between the two, that submitting hides the loading indicator and loading the summaries does not, is buried in this repetition. Make each request state only what is particular to it, with no change in what the view is told or in what order.

Both requests in this presenter follow the same long pattern. A Flowable is held in observable, an anonymous HttpObserver is built into a local called observer, observable.subscribeWith(observer) runs as a bare statement, and addDisposable(observer) follows. Each anonymous class overrides onSuccess, onError and onComplete. The onComplete body is empty both times, and both onError bodies end in the same call, view.showError(ErrorMessageHelper.getErrorMessage(e)).

Two things are awkward here. The first is that subscribeWith exists precisely to hand back the subscriber it is given, so that the result can go straight to whatever tracks it. Ignoring that result is what forces the observer local and the separate registration statement. The second is that the boilerplate hides the one difference that matters: on failure the submit path calls view.hideLoading() before showing the error, while the summaries path deliberately leaves the indicator alone. A reader has to compare two nearly identical blocks to notice it.

I want the common part to exist once. A private abstract inner class, InvoiceObserver, extends HttpObserver and supplies the two callbacks that are the same: onError shows the message and onComplete does nothing, with a short comment saying why it is empty. It leaves onSuccess to each request, because that is where they truly differ. The summaries request then needs only its onSuccess, and the submit request needs onSuccess plus an onError that hides the indicator and delegates to super.onError.

The class has to be an inner class rather than a static nested one, because it reads view from the enclosing presenter, just as the anonymous classes do. It is private, so nothing outside the presenter can come to depend on it. Extending HttpObserver with no constructor arguments is sound, since the present code already creates its anonymous subclasses that way, and both onError and onComplete are already overridden as public methods taking the same parameters.

One alternative is a helper that takes the Flowable and a pair of lambdas for success and failure. It would be shorter at the call site, but it needs a functional interface. The RxJava Consumer declares a checked Throwable, which would have to be caught somewhere and would bring in error handling that the present code does not have. Passing a flag for whether to hide the loader is worse, because a bare true or false at the call says less than an override that calls hideLoading. Staying with HttpObserver keeps the callback contract exactly as it is.

Another tempting step is to put hideLoading into the shared onError, since it looks harmless. It is not: the comment in the summaries path states that this path leaves any indicator shown for the submit as it is, and the two requests may run at the same time. If the summaries failed while a submit was still running, a shared hideLoading would remove the indicator too early. So the shared class must not touch the indicator, and I say so in its comment to keep someone from moving the call there later.

Take a submit that fails with an IOException. Today onError calls view.hideLoading() and then view.showError with the text that ErrorMessageHelper.getErrorMessage returns for that exception. With the new shape the override calls view.hideLoading() and then super.onError(e), which makes the same showError call with the same argument. The view sees two calls in the same order. The order deserves care, because calling super first would show the error while the indicator is still up.

Now take the summaries. If the request delivers a list of two OpenInvoiceListBean objects, the present onSuccess passes that list to view.showOpenInvoiceSummaries, and so does the new one, because that body does not change. If it fails with the same IOException, the present onError makes a single showError call. In the new shape there is no override, so the inherited onError makes that single call, and hideLoading is still not called.

The registration order also holds. In addDisposable(observable.subscribeWith(...)) the argument is evaluated first, so the subscription happens before the observer is registered, exactly as the two separate statements do now. The object registered is the same one that was subscribed, because subscribeWith returns its argument. A source that emits synchronously while being subscribed therefore behaves as before. I keep the observable locals, because the submit call has a long argument list and chaining onto the end of it would make that line harder to read.

The presenter's public surface does not move. OpenInvoiceActivity builds it with a new OpenInvoiceModel and itself as the view, and that constructor call keeps compiling and meaning the same thing. The header comment does need a touch: it says that each method subscribes its own HttpObserver. That would still be loosely true, but it should name the shared type and its default failure handling, while keeping the point that the two requests are independent.

A test should pin down the asymmetry rather than the structure. With a mocked view and a model that returns Flowable.error, submitting should produce hideLoading followed by showError in that order, and loading the summaries should produce showError and never hideLoading. A success case for each, using Flowable.just, would confirm that the results still arrive. ErrorMessageHelper and HttpObserver probably rely on some platform classes, so whether these run as plain unit tests still has to be checked.

@@ -2,8 +2,9 @@
  * Submits an invoice request and loads title summaries for the same view. submitOpenInvoice
  * forwards company and seller fields to the model and shows the returned OpenInvoiceBean.
  * loadOpenInvoiceSummaries fetches a list of OpenInvoiceListBean for the view. Each method
- * subscribes its own HttpObserver and registers it through addDisposable, so the two requests are
- * independent and may run at the same time.
+ * subscribes its own InvoiceObserver, an HttpObserver that shows the error message on failure by
+ * default, and registers it through addDisposable, so the two requests are independent and may run
+ * at the same time.
  */
 package com.calledex.tenderee.invoice_module.mvp.presenter;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Observer shared by the requests of this presenter. A failure is shown to the view as a
+     * message and completion needs no handling, so a request only has to supply onSuccess. The
+     * loading indicator is not touched here: a request that has to hide it overrides onError,
+     * calls hideLoading and then delegates to super.onError.
+     */
+    private abstract class InvoiceObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.showError(ErrorMessageHelper.getErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // The requests act on their result in onSuccess, so nothing is left to do here.
+        }
+    }
+
+    /**
      * All eighteen parameters are Strings passed by position to model.submitInvoice, so the call's
      * order must match that signature exactly. A swap between, say, companyPhone and sellerPhone
      * would compile and send the wrong values.
@@ -44,7 +63,7 @@
                 companyAddress, companyPhone, bankHead, bankAccount, operator, receiver,
                 sellerName, sellerCode, sellerAddress, sellerPhone, sellerBankHead,
                 sellerAccount, buyer, payer, tenderNumberOrProjectName);
-        HttpObserver<OpenInvoiceBean> observer = new HttpObserver<OpenInvoiceBean>() {
+        addDisposable(observable.subscribeWith(new InvoiceObserver<OpenInvoiceBean>() {
             @Override
             public void onSuccess(OpenInvoiceBean result) {
                 view.hideLoading();
@@ -56,16 +75,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showError(ErrorMessageHelper.getErrorMessage(e));
+                super.onError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        }));
     }
 
     public void onTitleSelected(String id) {
@@ -74,25 +86,13 @@
 
     public void loadOpenInvoiceSummaries() {
         Flowable<List<OpenInvoiceListBean>> observable = model.getOpenInvoiceList();
-        HttpObserver<List<OpenInvoiceListBean>> observer = new HttpObserver<List<OpenInvoiceListBean>>() {
+        addDisposable(observable.subscribeWith(new InvoiceObserver<List<OpenInvoiceListBean>>() {
             @Override
             public void onSuccess(List<OpenInvoiceListBean> result) {
                 // The summaries path calls hideLoading on neither success nor failure, so it
                 // leaves any indicator shown for submitOpenInvoice as it is.
                 view.showOpenInvoiceSummaries(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(ErrorMessageHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        }));
     }
 }
